ResultList gives readers almost no way to read its own two fields. Items sit in a raw, public List, so every reader has to cast, and nothing in the type stops a change to it. Whether field 2 is present can only be learned by testing a bit in bitField0, because getInfo returns a default either way. Let readers ask for the number of items, one item, all items read-only, or all items as a given message class, failing at once on a mismatch. Let them ask whether field 2 is present, and expose both field numbers by name. Bytes, sizes, hashes, equality and existing direct field use must stay as they are.

The class holds two things, a repeated field of nested messages and an optional FlagsConfig, and the only reading method it offers for either is getInfo. Everything else is reached through public fields: items, declared as a bare List, and bitField0, an int whose lowest bit says whether field 2 is there. That works for code that knows the layout, but it hands the layout to every reader.

The presence question is the sharpest gap. getInfo returns FlagsConfig.DEFAULT_INSTANCE when info is null, so its result cannot say whether the field was absent or was sent with default contents. Take two messages with no items and no unknown fields. The first has bitField0 equal to 0 and a null info; the second has bitField0 equal to 1 and info set to the default FlagsConfig. getInfo gives equal values for both, yet equals returns false, and writeTo emits nothing for the first and a two-byte empty field 2 for the second. Today a reader can only tell them apart by writing the mask test by hand. With hasInfo the answers are false and true.

The items side is awkward in another way. Because the list is raw, an element comes out as Object, and this class itself casts to MessageLite both when it sums sizes and when it writes. A reader has to do the same, usually to a concrete message class, and a wrong cast surfaces wherever that element happens to be used. The declaration also says nothing about whether the list may be changed, which matters because both the size and the hash are memoized: a list altered after either is computed leaves a stale number behind.

The tempting fix is to give the items field a proper element type or make it private. I reject both. ContainerBuilder assigns resultList.items from its own list and from a field builder, reads it back when merging, and also sets info and tests bitField0 directly. Narrowing the field's type or visibility would put those assignments at risk, so the fields keep their declarations and gain comments that point readers to the methods.

For the static type of a single item I choose MessageLite. It is the type this class already casts every element to, so getItems makes no new claim about what the list contains. Promising something narrower would mean asserting an element class that nothing in these lines establishes, and a wrong guess would turn a working message into one that throws on read.

That leaves readers who know the concrete class, and for them MessageLite alone would only move the cast. So there is a second form of getItemsList that takes the class and runs each element through Class.cast while building the result. If a list holds two messages of the requested class, the caller gets both, in order. If the second is of another class, the call throws ClassCastException there and then, instead of handing back a list that fails later in unrelated code.

The two list forms differ in cost, and I want that to be plain in their comments. The untyped one is an unmodifiable view, so it copies nothing and reflects the underlying list. The typed one has to visit every element to check it, so it returns a read-only copy. Making the view form copy as well would charge every caller for a guarantee that most do not need.

The mask 0x1 and the numbers 1 and 2 are repeated as literals in the size, hash and write methods, with the mask appearing twice more in equals. Adding methods beside those copies would leave two descriptions of the same layout. I therefore name the two field numbers and the bit once, and have the class's own walks ask hasInfo, getItemsCount and getItems. The field numbers are public since they belong to the message's definition; the mask is private because hasInfo is its public face.

The comparison benefits most from this. It currently turns each presence bit into an int of 1 or 0 through an if and else, compares the ints, and carries the final answer through two extra booleans. Comparing hasInfo on both sides says the same thing directly. The order of checks stays: items first, then presence, then the value when both have it, then unknown fields. I leave the items comparison on the raw fields, since wrapping both lists just to compare them buys nothing.

Size must not move, so I check one case by hand. Two items with bodies of 3 and 5 bytes and a field 2 body of 4 bytes, with no unknown fields, each need a one-byte tag and a one-byte length. The present code adds 5 and 7, then 6, for 18. The rewritten method accumulates the same 18 in a single variable and stores it in memoizedSize as before.

The hash follows the same rule. The multipliers 37, 53 and 29 stay, the field numbers passed to HashCombiner are still 1 and 2, and each step still happens only when the field has content. Only the intermediate n and n2 disappear. For a message with no items and no field 2, both conditions are skipped, and the result is the starting value times 29 plus the unknown fields' hash, exactly as it is now.

There are edges to respect. Reading a position that is negative or not below the count throws whatever index exception the list throws, which for the usual lists is IndexOutOfBoundsException; I add no second check. Presence keeps following the bit alone, not whether info is null, because size, equality, hashing and writing already go by the bit. If the bit were set with a null info, hasInfo would be true and getInfo would still give the default, matching what would be written.

The constructor that takes a builder deserves a note. It sets only the initialization cache and leaves items unassigned, so a message made that way cannot answer any items question until the list is put in place. ContainerBuilder does assign it right after construction. I do not substitute an empty list there, because that would hide a builder that forgot its job; a comment stating the obligation is enough.

Tests should pin the absent-versus-default pair above, through hasInfo, equals and the written bytes. They should also check that getItemsList rejects an add, that the typed form keeps order and throws on a foreign class, and that an empty message reports a count of zero. A fixed message with two items and a field 2 should keep its serialized bytes, size and hash within one run, compared against values worked out from the same formula, since the rewritten walks are where a slip would do harm. The reader methods are all additions, so existing callers should need no change.

@@ -4,6 +4,9 @@
  * each walk these two fields and then the unknown fields; size and hash are cached after their
  * first computation. Builders are ContainerBuilder instances made through toBuilder or
  * newBuilderForType, and PARSER is a DefaultInstanceParser given the shared default instance.
+ *
+ * Readers use getItemsCount, getItems and getItemsList for field 1, and hasInfo together with
+ * getInfo for field 2. The fields themselves are public for ContainerBuilder, which fills them.
  */
 package app.model;
 
@@ -17,6 +20,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,11 +30,31 @@
      */
     public byte memoizedIsInitialized;
     public static final DefaultInstanceParser PARSER;
+    /**
+     * Field number of the repeated field held in items.
+     */
+    public static final int ITEMS_FIELD_NUMBER = 1;
+    /**
+     * Field number of the optional field held in info.
+     */
+    public static final int INFO_FIELD_NUMBER = 2;
+    /**
+     * Bit of bitField0 that is set when field 2 is present.
+     */
+    private static final int INFO_PRESENT_MASK = 0x1;
+    /**
+     * Presence bits. Readers call hasInfo instead of testing the bit themselves.
+     */
     public int bitField0;
     /**
      * Null when field 2 is absent; getInfo then returns FlagsConfig's default instance.
      */
     public FlagsConfig info;
+    /**
+     * Elements of field 1. ContainerBuilder assigns and reads this list directly. Readers use
+     * getItemsCount, getItems or getItemsList, and must not change the list: size and hash are
+     * cached and would go stale.
+     */
     public List items;
     public static final ResultList defaultInstance;
     
@@ -42,7 +66,9 @@
     }
     
     /**
-     * Starts with initialization unknown (-1), like the no-argument constructor.
+     * Starts with initialization unknown (-1), like the no-argument constructor. Unlike that
+     * constructor it leaves items null, so the builder must assign items before the message is
+     * read.
      */
     public ResultList(final GeneratedMessageV3.Builder builder) {
         super(builder);
@@ -106,37 +132,18 @@
         if (!(o instanceof ResultList)) {
             return super.equals(o);
         }
-        final boolean equals = this.items.equals(((ResultList)o).items);
-        final boolean b = false;
-        if (!equals) {
-            return false;
-        }
-        int n;
-        if ((this.bitField0 & 0x1) != 0x0) {
-            n = 1;
-        }
-        else {
-            n = 0;
-        }
-        int n2;
-        if ((((ResultList)o).bitField0 & 0x1) != 0x0) {
-            n2 = 1;
-        }
-        else {
-            n2 = 0;
-        }
-        if (n != n2) {
+        final ResultList other = (ResultList)o;
+        if (!this.items.equals(other.items)) {
+            return false;
+        }
+        if (this.hasInfo() != other.hasInfo()) {
             return false;
         }
         // Field 2 values are compared only when both sides have it.
-        if (n != 0 && !this.getInfo().equals(((ResultList)o).getInfo())) {
-            return false;
-        }
-        boolean b2 = b;
-        if (this.getUnknownFields().equals(((ResultList)o).getUnknownFields())) {
-            b2 = true;
-        }
-        return b2;
+        if (this.hasInfo() && !this.getInfo().equals(other.getInfo())) {
+            return false;
+        }
+        return this.getUnknownFields().equals(other.getUnknownFields());
     }
     
     public final Message getDefaultInstanceForType() {
@@ -150,19 +157,64 @@
         }
         // computeMessageSize with field number 1 counts each item's tag and length prefix as well
         // as its body.
-        int computeMessageSize = 0;
-        for (int i = 0; i < this.items.size(); ++i) {
-            computeMessageSize += CodedOutputStream.computeMessageSize(1, (MessageLite)this.items.get(i));
-        }
-        int n = computeMessageSize;
-        if ((this.bitField0 & 0x1) != 0x0) {
-            n = computeMessageSize + CodedOutputStream.computeMessageSize(2, (MessageLite)this.getInfo());
-        }
-        final int serializedSize = n + this.getUnknownFields().getSerializedSize();
+        int size = 0;
+        for (int i = 0; i < this.getItemsCount(); ++i) {
+            size += CodedOutputStream.computeMessageSize(ITEMS_FIELD_NUMBER, this.getItems(i));
+        }
+        if (this.hasInfo()) {
+            size += CodedOutputStream.computeMessageSize(INFO_FIELD_NUMBER, (MessageLite)this.getInfo());
+        }
+        size += this.getUnknownFields().getSerializedSize();
         // Caches the total; -1 in memoizedSize means not yet computed.
-        return this.memoizedSize = serializedSize;
-    }
-    
+        return this.memoizedSize = size;
+    }
+    
+    /**
+     * Number of items in field 1.
+     */
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+    
+    /**
+     * The item at the given position, counted from 0 in the order the items are written. An index
+     * outside the list fails with the list's own exception.
+     */
+    public final MessageLite getItems(final int index) {
+        return (MessageLite)this.items.get(index);
+    }
+    
+    /**
+     * All items as a read-only view; nothing is copied.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<MessageLite> getItemsList() {
+        return Collections.unmodifiableList((List<MessageLite>)this.items);
+    }
+    
+    /**
+     * All items as a read-only copy typed to the given message class. Every item is checked here,
+     * so an item of another class throws ClassCastException from this call and not later on.
+     */
+    public final <T extends MessageLite> List<T> getItemsList(final Class<T> itemType) {
+        final List<T> typedItems = new ArrayList<>(this.getItemsCount());
+        for (int i = 0; i < this.getItemsCount(); ++i) {
+            typedItems.add(itemType.cast(this.getItems(i)));
+        }
+        return Collections.unmodifiableList(typedItems);
+    }
+    
+    /**
+     * Whether field 2 is present. This is decided by its bit alone, as in writeTo.
+     */
+    public final boolean hasInfo() {
+        return (this.bitField0 & INFO_PRESENT_MASK) != 0x0;
+    }
+    
+    /**
+     * Field 2, or FlagsConfig's default instance when it is absent; hasInfo tells an absent field
+     * from one that was set to default contents.
+     */
     public final FlagsConfig getInfo() {
         return (this.info == null) ? FlagsConfig.DEFAULT_INSTANCE : this.info;
     }
@@ -178,15 +230,14 @@
             return memoizedHashCode;
         }
         int hash = 779 + RootDescriptors.DESCRIPTOR.hashCode();
-        if (this.items.size() > 0) {
-            hash = HashCombiner.combine(hash, 37, 1, 53) + this.items.hashCode();
-        }
-        int n = hash;
-        if ((this.bitField0 & 0x1) != 0x0) {
-            n = HashCombiner.combine(hash, 37, 2, 53) + this.getInfo().hashCode();
-        }
-        final int n2 = n * 29 + this.getUnknownFields().hashCode();
-        return this.memoizedHashCode = n2;
+        if (this.getItemsCount() > 0) {
+            hash = HashCombiner.combine(hash, 37, ITEMS_FIELD_NUMBER, 53) + this.items.hashCode();
+        }
+        if (this.hasInfo()) {
+            hash = HashCombiner.combine(hash, 37, INFO_FIELD_NUMBER, 53) + this.getInfo().hashCode();
+        }
+        hash = hash * 29 + this.getUnknownFields().hashCode();
+        return this.memoizedHashCode = hash;
     }
     
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
@@ -198,11 +249,11 @@
      * getSerializedSize must count exactly these same parts.
      */
     public final void writeTo(final CodedOutputStream codedOutputStream) throws IOException {
-        for (int i = 0; i < this.items.size(); ++i) {
-            codedOutputStream.writeMessage(1, (MessageLite)this.items.get(i));
-        }
-        if ((this.bitField0 & 0x1) != 0x0) {
-            codedOutputStream.writeMessage(2, (MessageLite)this.getInfo());
+        for (int i = 0; i < this.getItemsCount(); ++i) {
+            codedOutputStream.writeMessage(ITEMS_FIELD_NUMBER, this.getItems(i));
+        }
+        if (this.hasInfo()) {
+            codedOutputStream.writeMessage(INFO_FIELD_NUMBER, (MessageLite)this.getInfo());
         }
         this.getUnknownFields().writeTo(codedOutputStream);
     }
